When a dispatch task loads markup into a web view, it always declares the content as "text/html" in "UTF-8". Callers holding content of another type or charset, such as plain text, another encoding, or content that is already base64-encoded, cannot load it correctly through this path. They have to re-encode it first or bypass the task. We need a way to build a web-view load task that names its own MIME type and encoding. Tasks built the existing way must still load as "text/html" / "UTF-8". Missing or empty values should fall back to those same defaults.

Kind 1 of the run switch casts first to a WebViewHolder and calls loadData on its web view with the second object as the markup. The MIME type and encoding are literal strings, "text/html" and "UTF-8", so every task of this kind ends up with exactly that content type. The task carries only kind, first and second, and the second slot is already used by the data string, so a caller has nowhere to put a different type or charset.

This gap is real for a web view load. loadData treats its encoding argument as significant. Passing "base64" tells it that the data is base64-encoded, and any other value means the data is treated as URL-encoded. Content that is plain text or already encoded cannot be passed through unchanged today. The caller would have to transform it into UTF-8 HTML first, which is awkward and sometimes lossy.

I want the choice to live on the task itself. I add two public final fields, mimeType and encoding, next to the existing kind, first and second, plus two public constants holding the current literals. Both existing constructors assign the defaults. The generic (Object, Object, int) constructor and the ContentFetchTask/View constructor therefore behave exactly as they do now. A kind 1 task built as new DispatchTask(holder, "<p>hi</p>", 1) still ends up calling loadData("<p>hi</p>", "text/html", "UTF-8").

The new entry point is a constructor taking a WebViewHolder, the data string, a MIME type and an encoding. It fixes kind to 1, because the extra values only mean something to that branch. In run, case 1 then reads the two fields instead of the literals.

One alternative would be to pack the type and encoding into second, for example as an array or a small holder object. That would break the current contract that second is the data string, and any caller passing a plain string would fail the cast. Another would be a new kind number with its own branch. That duplicates the load call and spreads one behaviour across two cases. Fields keep first and second meaning what they mean now, and they leave one load path.

Missing or blank values need a clear rule. A caller that passes null or an empty string for either argument most likely means "use what you normally use". Handing null straight to loadData would leave the interpretation to the web view and could differ from today's result. I resolve empty values to the defaults with a small private helper built on TextUtils.isEmpty, which the file already imports and uses in the content-fetch branch. So new DispatchTask(holder, data, null, "") behaves exactly like the plain kind 1 task. new DispatchTask(holder, encoded, "text/plain", "base64") passes those two values through unchanged.

Overload resolution has to stay unambiguous. The existing three-argument constructor takes (Object, Object, int) and the other existing one takes (ContentFetchTask, View). The new one has four parameters, so no existing call site can bind to it. A literal null in the third or fourth position cannot convert to int either. Current callers compile and resolve exactly as before.

The other branches ignore the new fields. The content fetch in case 0, the queued invoker in case 2, the error and event relays in cases 3 and 4, and the player message default branch never read them. Tasks of those kinds simply carry the defaults. That is harmless, and it keeps every final field assigned in every constructor, which the compiler requires anyway.

Tests should pin down a few cases. A task from the original constructor with kind 1 calls loadData with "text/html" and "UTF-8". A task from the new constructor forwards a custom MIME type and encoding verbatim. Null and empty arguments each fall back to the matching default, independently of the other. A task built with the new constructor reports kind 1 and keeps the holder in first and the data in second. A check on the ContentFetchTask constructor should confirm that kind stays 0 and that the two new fields hold the defaults.

Nothing about stored formats or remote protocols changes. The values only reach the local web view call. The defaults are public constants so callers can refer to them rather than repeat the literals. The existing literal behaviour becomes the documented fallback rather than a hidden assumption inside the switch.

@@ -20,11 +20,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** MIME type passed to the web view when this task loads markup (kind 1). */
+    public final String mimeType;
+    /** Encoding passed to the web view when this task loads markup (kind 1). */
+    public final String encoding;
+
+    public static final String DEFAULT_MIME_TYPE = "text/html";
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.mimeType = DEFAULT_MIME_TYPE;
+        this.encoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Creates a task that loads {@code data} into the holder's web view with the given
+     * MIME type and encoding. A null or empty value falls back to the matching default.
+     */
+    public DispatchTask(WebViewHolder webViewHolder, String data, String mimeType, String encoding) {
+        this.kind = 1;
+        this.first = webViewHolder;
+        this.second = data;
+        this.mimeType = orDefault(mimeType, DEFAULT_MIME_TYPE);
+        this.encoding = orDefault(encoding, DEFAULT_ENCODING);
     }
 
     @Override
@@ -79,7 +100,7 @@
                 }
             case 1:
                 WebViewHolder webViewHolder = (WebViewHolder) first;
-                webViewHolder.webView.loadData((String) second, "text/html", "UTF-8");
+                webViewHolder.webView.loadData((String) second, mimeType, encoding);
                 return;
             case 2:
                 QueuedInvoker invoker = (QueuedInvoker) first;
@@ -119,9 +140,15 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public DispatchTask(ContentFetchTask fetchTask, View view) {
         this.kind = 0;
         this.second = fetchTask;
         this.first = view;
+        this.mimeType = DEFAULT_MIME_TYPE;
+        this.encoding = DEFAULT_ENCODING;
     }
 }
